When a queued log file cannot be deleted during a purge, its path is still dropped from the saved delete list, so the file is never tried again and stays on disk for good. Paths should only leave the list once their file is actually gone, so a failed delete gets another chance on a later purge, even after a restart.

Today `delete` walks `logPaths` from the end. For each path it makes up to `RETRY_COUNT` passes that call `file.delete()` while the file exists. It then calls `logPaths.remove(path)` no matter what happened, and saves the list. A comment right above that removal admits the consequence: a failed delete is not tried again later. The list is the only record of which logs are waiting to be deleted. So a file that is briefly locked, or that the delete fails on for any other passing reason, leaks permanently. That defeats the purpose of a persisted queue, which exists to outlive failures and restarts.

The fix is to decide removal from the result. After the retry passes, the entry leaves the list only if `file.exists()` is false. Otherwise it stays, and both the in-memory list and the saved list keep it. I remove by index with `logPaths.remove(i)` rather than by value. The loop already runs backwards, so removing at `i` never disturbs indexes still to be visited. Once duplicates can survive a pass, removing by value could drop a different copy than the one just handled. I also fold the existence check into the retry loop condition, so it stops as soon as a delete succeeds. The old loop did the same thing more slowly: later passes just saw a missing file. The success and failure log texts stay as they are. The empty-path branch is left alone, because such entries can never be deleted and should still be discarded.

Two examples. Say the list is ["/x/a.log", "/x/b.log"], `a.log` cannot be deleted on any of the three passes, and `b.log` deletes on the first pass. Today both entries are removed and the saved list is empty, so `a.log` is orphaned. With the change, the saved list is ["/x/a.log"], and the tenth `update()` call after that tries it again. If a queued path points to a file that no longer exists, the retry loop does nothing, `exists()` is false, and the entry is removed, the same as today.

One edge case needs thought. A file that can never be deleted stays queued forever and costs up to three delete attempts per purge. That is cheap, and still better than silently losing the record. Capping or ageing entries would be a separate decision. The class header comment says delete saves "the emptied list", which is no longer true, so I update it. The comment above the old removal is reversed to describe the new rule. The stored format is untouched, since `saveDeleteList` still receives a plain list of strings. The `update` and `addPath` calls made from the auth controller behave as before.

A test should pin down a few things. A path whose file survives all passes remains in the saved list. A successfully deleted path and an already-missing path are both removed. An empty path is removed. Duplicate entries of an undeletable file all remain, with none dropped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of log file paths to delete and removes those files in batches. addPath
  * appends a path and saves the list at once. update counts calls, and every tenth call runs
- * delete, which removes each listed file and then saves the emptied list. Both list-changing
+ * delete, which tries to remove each listed file, drops the paths whose files are gone and then
+ * saves the remaining list, so failed deletes are retried on a later run. Both list-changing
  * methods hold the same private lock, so an add cannot interleave with a purge.
  */
 package com.alberio.muf.logcleanup;
@@ -63,18 +64,18 @@
                 }
 
                 File file = new File(path);
-                for (int j = 0; j < RETRY_COUNT; j++) {
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            MUFLog2.logDebug("MUF.Report", "deleted log success:" + path);
-                        } else {
-                            MUFLog2.logErrorWithTag("MUF.Report", "deleted log failure:");
-                        }
+                for (int j = 0; j < RETRY_COUNT && file.exists(); j++) {
+                    if (file.delete()) {
+                        MUFLog2.logDebug("MUF.Report", "deleted log success:" + path);
+                    } else {
+                        MUFLog2.logErrorWithTag("MUF.Report", "deleted log failure:");
                     }
                 }
-                // The path leaves the list whether or not its file was removed, so a failed delete
-                // is not tried again later.
-                logPaths.remove(path);
+                // The path leaves the list only once its file is gone; a failed delete stays
+                // queued and is tried again on the next run.
+                if (!file.exists()) {
+                    logPaths.remove(i);
+                }
             }
 
             try {
